After a failed login, the push service sleeps for a fixed, growing delay of up to 40 seconds, whatever happens to the connection in the meantime. A user whose signal comes back just after a failed attempt stays without messages until that delay runs out. Make the service try to log in again as soon as the device regains a network connection, and after such a return start the delays from the shortest one again. When the network does not change, the present retry timing must stay as it is. Nothing may keep listening once the service is destroyed.

The login loop handles every failure the same way. It raises count, up to 5, and then calls Thread.sleep with timeout times count. With timeout at 8000 that gives waits of 8, 16, 24, 32 and 40 seconds, and 40 seconds after that. The backoff itself is sensible when a server is down. The weakness is that the sleep knows nothing about the device, and on a phone a missing network is probably the most common reason for a failed login.

Suppose the service starts without a network and each attempt fails at once. The attempts fall at 0, 8, 24, 48, 80 and 120 seconds. If the network returns at second 81, the present code still sleeps until second 120, so 39 seconds pass in which login could have worked. SplashActivity starts this service when the app opens, so someone who opens the app in a tunnel meets this directly.

The platform already announces connectivity changes through a broadcast, so I want the service to listen for that and cut the wait short. Shortening the delays would be simpler, but it would mean more pointless attempts while the phone is offline and more load while the server is down, and it would still leave a gap. Listening costs almost nothing between events and reacts at the right moment. I register the receiver from code in onCreate, because it is only useful while this service instance lives and it needs access to the instance's own waiting thread.

To end the wait early I could interrupt LoginThread from the receiver. That is a poor fit here: the existing handler treats an interrupt as the end of the thread, restoring the flag and throwing a RuntimeException. An interrupt could also land in the middle of a login attempt rather than in the wait. A lock with a boolean avoids both problems. The receiver sets the boolean and notifies, and the thread waits on the same lock with a time limit. A genuine interrupt still raises InterruptedException and reaches the same handler as before.

The boolean matters as much as the notification. If the network returns while an attempt is already running and that attempt then fails, a bare notify would find nobody waiting and be lost, and the thread would sit through the full delay. With the flag kept until the next wait, that wait returns immediately and one more attempt follows. The flag is cleared whenever a wait ends, so one event allows at most one early retry and cannot turn the loop into a spin.

A timed wait may also wake for no reason, so the waiting code loops until either the flag is set or the deadline has passed. I compute the remaining time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The loop only waits while the remaining time is above zero; that is important because wait(0) would block without any limit. When no event comes, the thread waits the same 8 to 40 seconds as today.

Two kinds of broadcast must not trigger a retry. The connectivity broadcast is sticky, so registering delivers the last known state straight away. That is not a return of the network, and counting it would make the first failure skip its 8 second wait, so I ignore it through isInitialStickyBroadcast. The same action is also sent when a connection is lost, so the receiver asks AppDefine.isNetworkConnected before it does anything. A move from one working network to another can also count as a return, which I accept: a fresh attempt over the new link is reasonable.

I also reset count to 0 when the wait ends because of the network. The earlier failures probably say nothing about the new connection, and the first moments of a new link are often shaky. In the example, the attempt now runs at about second 81, and if it fails the next wait is 8 seconds, so another follows at about second 89. Without the reset, count would stay at its cap of 5 and that second wait would be 40 seconds.

The receiver must be unregistered in onDestroy, otherwise the platform reports a leaked receiver. I do that right after the super call and leave the clearing of runing alone, so a destroyed service still lets LoginThread finish its current wait before the loop ends. After a successful login the receiver stays registered but has no waiting thread to wake, so at most it sets a flag nobody reads. The comments on runing, count and the delay sequence need adjusting to match.

A test should pin down four things: a network event during a wait leads to a prompt attempt, a following failure waits 8 seconds, an event arriving during a failing attempt is not lost, and the initial sticky broadcast as well as a loss of connection leave the delays untouched. It is also worth checking that the app holds the permission to read the network state, which it probably does, since the service's receiver relies on a connectivity check the app already has.

@@ -10,9 +10,14 @@
 package com.calnevan.share.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,9 +53,33 @@
 	/**
 	 * Loop flag for LoginThread, shared with the service; it is cleared after a successful login,
 	 * and by onDestroy while LoginThread is still running, which ends the loop after its current
-	 * sleep.
+	 * wait.
 	 */
 	private boolean runing;
+
+	/**
+	 * Guards networkReturned; LoginThread waits on it between login attempts.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set when the network comes back and cleared when LoginThread ends a wait, so a return during
+	 * a running attempt is not lost.
+	 */
+	private boolean networkReturned;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast() || !AppDefine.isNetworkConnected(CustomApplication.getInstance())) {
+				return;
+			}
+			synchronized (retryLock) {
+				networkReturned = true;
+				retryLock.notifyAll();
+			}
+		}
+	};
 
 	private LoginThread LoginThread;
 	private ConnThread WorkConnectThread;
@@ -81,11 +110,14 @@
 		WorkConnectThread = new ConnThread();
 		LoginThread = new LoginThread();
 		runing = true;
+		// Lets LoginThread retry at once when the network comes back.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		if (LoginThread != null && LoginThread.isAlive()) {
 			this.runing = false;
 		}
@@ -180,11 +212,29 @@
 	public class LoginThread extends Thread {
 
 		/**
-		 * Number of failed attempts, capped at 5; it multiplies timeout to give the wait before
-		 * the next try.
+		 * Number of failed attempts since the start or the last return of the network, capped at
+		 * 5; it multiplies timeout to give the wait before the next try.
 		 */
 		private int count = 0;
 		private long timeout = 8000;
+
+		/**
+		 * Waits at most the given time and returns true if the network came back, which ends the
+		 * wait early.
+		 */
+		private boolean waitForRetry(long millis) throws InterruptedException {
+			long deadline = SystemClock.elapsedRealtime() + millis;
+			synchronized (retryLock) {
+				long remaining = millis;
+				while (!networkReturned && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+				boolean returned = networkReturned;
+				networkReturned = false;
+				return returned;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -216,9 +266,12 @@
 						count++;
 					}
 					// With timeout 8000 the waits are 8, 16, 24, 32 and 40 seconds, then 40
-					// seconds for every later failure.
+					// seconds for every later failure. A return of the network ends the wait and
+					// starts the sequence again at 8 seconds.
 					try {
-						Thread.sleep(timeout * count);
+						if (waitForRetry(timeout * count)) {
+							count = 0;
+						}
 					} catch (InterruptedException ex) {
 						// Restores the interrupt flag, then ends this thread by throwing, so no
 						// further attempts are made.
